On the order list, a row's repay and cancel buttons depend on the shared action controller, yet rows already on screen take no notice when a different controller is assigned. There is also no way to bring only the buttons up to date: any rebind writes the title, status, duration and amount again. We want newly assigned controllers to show on displayed rows at once, and the screen to be able to refresh just the buttons after busy or canceled state changes. Ordinary binding must look the same.

An order row mixes two kinds of content. The title, status, duration tag and amount come from the item, while the buttons also depend on the shared controller, which says whether a row is canceled and whether an action is running. Those two parts change at different moments: the controller can go busy and idle again while every order stays the same. At present a single `convert` handles both, so the only way to update the buttons is to bind the entire row again.

The `actions` property has a related gap. It is a plain nullable `var`, so assigning it stores the reference and does nothing else. A row bound while it is null counts as not canceled and not busy, as the comment in the binding code says. If a controller that already reports busy is assigned afterwards, that row keeps enabled buttons until something else causes a rebind. The outcome depends on whether the assignment or the first bind happens first, which is an easy trap for the owner of the adapter.

I want to split the binding along that line. `convert` keeps the four text views and then calls `bindActions`, which takes over the existing button code as it stands, so a normal bind ends in the same state as today. `refreshActions` notifies the data rows with a private marker, and the `convert` overload that receives payloads calls only `bindActions` when every payload is that marker. I prefer this to calling `notifyDataSetChanged` from the setter, because that would rewrite all the texts for a button change and probably lose the item animator's chance to update the row in place. Having the adapter observe the controller would be neater for callers, but it needs a callback on that class, and I would have to check whether it offers one.

Take three orders, no header, and a controller whose `busy` turns from false to true. With the present lines the available rebind sets title, status, duration and amount again on each row just to reach the buttons. With the new ones, `refreshActions` reports a change from position 0 for 3 items, and each bound row only reevaluates its buttons. For the late assignment, a row bound with `actions` null has its buttons enabled; assigning a busy controller leaves them so today, whereas the setter now triggers the refresh and they become disabled.

A few edges shape the details. A header view shifts the data rows, so the range starts at `headerLayoutCount`; with one header and three orders that is position 1. With an empty list I return early, since the position may then belong to an empty view and there are no buttons to refresh. Assigning the same controller again does nothing, by identity. If a foreign payload arrives, alone or mixed with the marker, I fall back to the full `convert`, because I can't tell what it was meant to update.

The activity creates the adapter lazily with `OrderManageAdapter()`, and that keeps working because the constructor is untouched. Whatever it does now to redraw after an action also still works; moving it to `refreshActions` can follow separately. The one difference a caller meets without asking is that assigning a different controller with orders loaded now sends a change notification, so it should not happen in the middle of a layout pass.

A test should register a data observer and pin the start, count and payload presence for `refreshActions`, with and without a header, and silence for an empty list or a repeated assignment. A second one should bind a row, put a sentinel text in the title view, refresh the buttons and check that the sentinel survives while the enabled state follows `busy`.

@@ -4,6 +4,9 @@
  * action controller has not recorded the row as canceled. Both buttons are disabled while the
  * controller reports busy, and their taps reach the adapter's child-click listener rather than the
  * row click.
+ *
+ * The buttons can be refreshed on their own, without binding the texts again, because the
+ * controller's state changes far more often than the orders do.
  */
 package cn.galtator.cloudphone.mine.order
 
@@ -13,7 +16,14 @@
 import com.galtator.R
 
 internal class OrderManageAdapter : BaseQuickAdapter<OrderManageItem, BaseViewHolder>(R.layout.item_order_manage) {
+    // Rows that are already bound show the state of the previous controller, so assigning another
+    // one refreshes their buttons.
     internal var actions: OrderManageActionController? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshActions()
+        }
 
     init {
         // Without this registration, taps on these two buttons would not be delivered to the
@@ -26,7 +36,25 @@
         holder.setText(R.id.tv_order_status, item.displayOrderStatus(context.getString(R.string.order_payment_expired)))
         holder.setText(R.id.tv_order_duration, item.buildTagText())
         holder.setText(R.id.tv_order_amount, item.amountText)
+        bindActions(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: OrderManageItem, payloads: List<Any>) {
+        // Any other payload has no known meaning here, so the row is bound in full.
+        if (payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Call this after the controller's busy or canceled state changes; the row texts stay untouched.
+    internal fun refreshActions() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, ACTIONS_PAYLOAD)
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: OrderManageItem) {
         // A null controller counts as not canceled and not busy, so rows fall back to the item's
         // own flags.
         val rowWasCanceled = actions?.wasCanceled(item) == true
@@ -57,4 +85,9 @@
     private fun String?.normalizeText(fallback: String = ""): String {
         return this?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
     }
+
+    private companion object {
+        // Marks a change that concerns only the repay and cancel buttons.
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
